The AU BECS debit mandate puts the merchant name into its text exactly as it arrives. A name with stray line breaks, doubled spaces, padding or control characters leaves those in the middle of a legal statement. A name with right-to-left text can reorder the words and digits around it. The mandate should read as one clean statement whatever the name looks like: tidy spacing, no control characters, and right-to-left names kept from disturbing their surroundings. Tidy left-to-right names must give the same text as today, and the element must still expose the merchant name as supplied.

The constructor stores the merchant name and then hands that same string to the formatter as the single argument of the mandate resource. The only adjustment it makes is to turn null into an empty string. Everything else about the name goes through untouched, so whatever spacing or direction it carries becomes part of the mandate text. That text is the only content this element has, and it is what the customer agrees to, so its readability is this class's own job.

Take the name "Corner", a line break, "Bakery" and a trailing space. Under the present line the formatter receives all fourteen characters, and the mandate carries a line break inside the name and an extra space after it. With the new helper the formatter receives "Corner Bakery", thirteen characters, with one plain space between the words. A name that is already "Corner Bakery" comes out equal to what went in, so tidy left-to-right names keep their present text.

Direction is the less obvious half. Suppose the name is three Hebrew letters, a space and "24". Today those six characters go in bare, and the bidirectional algorithm is free to resolve neutral characters and digits next to the name together with it, so nearby parts of the statement can appear in the wrong order. The wording around the placeholder lives in the resource, but a mandate probably has text on both sides of the name. Under the new code the formatter receives eight characters: the same six between a first strong isolate and a pop directional isolate, which makes the name one unit for the text that surrounds it.

I choose the first strong isolate over a fixed direction because the element knows nothing about the name's language; the mark lets the name's first strongly directional character decide. I add the marks only when java.text.Bidi says the name requires bidirectional handling. Wrapping every name would be simpler, but it would put two invisible characters into the text of every merchant, which is a needless change for plain Latin names. The cost is that a Latin name inside a right-to-left translation is not isolated, which is how it behaves today.

For spacing, String.trim alone is not enough, since it leaves inner line breaks and doubled spaces where they are. One pass over the characters deals with all of it. A space is remembered only once something has been written, and it is emitted only when another visible character follows, so leading and trailing whitespace disappear without a separate step. I test both isWhitespace and isSpaceChar because the first excludes the non-breaking space, which easily comes along with pasted names. A non-breaking space therefore becomes an ordinary one.

Control characters that are not whitespace are dropped without leaving a gap. I deliberately stop there and do not strip invisible format characters in general: joiners are meaningful in some scripts and in emoji sequences, and removing them would alter how a legitimate name is drawn. I also do not shorten long names, because a mandate should name the merchant in full.

Null still becomes an empty string, so the text is always built. A name made only of whitespace now gives an empty string too, where today its blanks are passed on. Bidi.requiresBidi is false for an empty range, so neither case gains isolate marks around nothing. Surrogate pairs are safe in a loop over chars, since neither half counts as whitespace or as a control character and both are copied in order.

The tidying stays out of the public merchantName field. Other code may read that field, and equality is documented as resting on the identifier and merchant name, never the derived text. If I stored the cleaned name, two elements built from differently spaced names would become equal, which is a change nobody needs. They stay distinct even though their mandate text now matches. The class comment should say that the supplied name is the one that counts, and describe the preparation step, since "filled in" alone would no longer tell the whole story.

Tests should compare the mandate text with the same resource formatted with the expected name. The useful cases are a tidy Latin name, the line break example, a name containing a non-breaking space, one with an embedded control character, a blank name against null, and the Hebrew example with its two isolate marks. One more check should confirm that merchantName still returns the untidied input.

@@ -1,24 +1,32 @@
 /*
  * Builds a read-only form element whose only content is a mandate text, formatted once in the
- * constructor from a string resource with the merchant name filled in. It reports no field values.
- * Equality and hashing use the identifier and merchant name, never the derived text.
+ * constructor from a string resource with the merchant name filled in. The name is first prepared
+ * for the sentence: whitespace is tidied, control characters are dropped and right-to-left names
+ * are isolated from the text around them. It reports no field values.
+ * Equality and hashing use the identifier and merchant name as supplied, never the derived text.
  */
 package unnamed;
 
+import java.text.Bidi;
 import kotlin.jvm.internal.Intrinsics;
 import com.elsalia.app.R;
 
 public final class AuBecsDebitMandateTextElement implements FormElement {
+    // Unicode marks that make the text between them one unit for bidirectional layout.
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
     public final FieldIdentifier identifier;
+    // The name as supplied. Only the mandate text uses the prepared form.
     public final String merchantName;
     public final ResolvableText mandateText;
 
     public AuBecsDebitMandateTextElement(FieldIdentifier identifier, String merchantName) {
         this.identifier = identifier;
         this.merchantName = merchantName;
-        // A null merchant name is passed to the formatter as an empty string, so the text is
-        // always built.
-        this.mandateText = TextResources.format(R.string.stripe_au_becs_mandate, new Object[]{merchantName == null ? "" : merchantName});
+        // A null or blank merchant name is passed to the formatter as an empty string, so the text
+        // is always built.
+        this.mandateText = TextResources.format(R.string.stripe_au_becs_mandate, new Object[]{nameForSentence(merchantName)});
     }
 
     @Override
@@ -41,6 +49,39 @@
         // Each call returns a new state holding an empty collection, because this element
         // contributes no entered values.
         return Flows.stateOf(EmptyCollection.INSTANCE);
+    }
+
+    private static String nameForSentence(String merchantName) {
+        if (merchantName == null) {
+            return "";
+        }
+        String name = tidySpacing(merchantName);
+        char[] chars = name.toCharArray();
+        if (!Bidi.requiresBidi(chars, 0, chars.length)) {
+            return name;
+        }
+        return FIRST_STRONG_ISOLATE + name + POP_DIRECTIONAL_ISOLATE;
+    }
+
+    // Turns each inner run of whitespace into one space, and drops outer whitespace and control
+    // characters.
+    private static String tidySpacing(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
